When updateOffers replaces the offer list, the record of viewed offers falls out of step with it. Offers of the new list that land inside the range already on screen are not recorded until another range is reported, so publishLoadedOffers can miss products the user has seen. A product whose price or name changed between two reports is published twice under one id. After a list update, the offers in the last reported range should count as viewed. Each product should be published once, with the values it had when last recorded as in view.

onVisibleRangeChanged is the only place that puts anything into loadedShortOffers. It clamps the reported range to offersState.offers, adds the offers at those indexes, and then forgets the range. updateOffers only assigns a new list to offersState.offers. The record therefore depends on a range report arriving after the list swap, and nothing in updateOffers causes one.

The simplest failing case starts with an empty list. Suppose the range 0 to 3 is reported while offers is empty: lastIndex is -1, so visibleItemTo becomes -1, the repeat count is 0 and nothing is recorded. updateOffers then brings four offers, which now fill the range on screen. If the user leaves without scrolling, publishLoadedOffers hands onClear an empty set. With the range remembered and applied to the new list, visibleItemTo becomes 3, the count is 4 and all four offers are published.

The second fault comes from the set itself. ShortOffer is a data class, so its equality covers name, price and oldPrice as well as id. Take a product with id 7 at price 100.0, recorded from the range 0 to 0. The list is then replaced by one where the same product costs 90.0, and the range 0 to 0 is reported again. The two ShortOffer values differ, so the set keeps both, and publishLoadedOffers builds two OfferRepo objects for id 7. Once offers are stored by id, the second value replaces the first and only the 90.0 version is published.

I want the presenter to remember the last range itself, because the composables cannot be relied on to report it again. A caller passes first and last to onVisibleRangeUpdated, and those numbers may well be the same after a swap. Whether VisibleStateTracker forwards a repeated identical state still has to be checked, and it may drop it. Calling emitState from updateOffers would rest on that same unknown, so applying the remembered range directly is safer. If the tracker does repeat the range, recording it again writes the same ids with the same values and does no harm.

visibleOffers looks as if it was meant to hold this kind of knowledge, but it cannot. It starts as an empty ConcurrentHashMap, and its only assignment in onVisibleRangeChanged filters its own keys, so it never gains an entry. I replace it with a nullable lastVisibleState. That field keeps the range as reported, before clamping, because the right clamp depends on the list it is applied to. A range of 0 to 3 clamped against an empty list would be useless for the four offers that follow.

For the duplicates I considered overriding equality on ShortOffer so that only id counts. That would change a public data class for everyone who compares it, and a set would then keep the first version rather than the latest, because add leaves an equal element in place. A ConcurrentHashMap from id to ShortOffer says what is meant and lets a later value win. publishLoadedOffers then maps over the values, and onClear still receives a Set of OfferRepo.

An offer that was seen earlier but is outside the range when the list changes keeps the values it had when it was recorded. I do not refresh such entries from the new list, since the user has not been shown the new price. Offers that were viewed and then dropped from the list also stay recorded, as they do now.

Threads need some care. The tracker receives a CoroutineScope, so its reports probably can run on a different thread from updateOffers. The present code reads offersState.offers once for lastIndex and again for every element, so a swap to a shorter list in between could index past its end. Passing one list into the recording function removes that mismatch. I also make onVisibleRangeChanged and updateOffers synchronized, because otherwise a report holding the old list could write an old price over one that updateOffers has just recorded. The map stays concurrent because publishLoadedOffers reads it without that lock.

The remaining edges follow from the clamp, which keeps its rules. If no range has been reported yet, updateOffers only swaps the list. If the new list is shorter than the remembered range, only the existing offers are recorded, and an empty list records nothing. One approximation remains: if items are inserted in front and the list view keeps its scroll position by key, the remembered indexes may briefly point at neighbouring items. The next report adds the right ones, and I accept that small excess over missing offers that were on screen.

Tests should pin down both examples through onClear: a range of 0 to 3 reported against an empty list followed by four offers gives four published ids, and a price change from 100.0 to 90.0 on id 7 gives one entry at 90.0. I would add a swap to a shorter list under a wide range, and an updateOffers call before any range, after which publishing yields an empty set. The comments that describe a set and value-based deduplication have to change as well, since they would no longer be true.

@@ -2,9 +2,10 @@
  * Records which product offers in a horizontal list have come into view and hands them to a
  * callback on demand. Callers push index ranges through onVisibleRangeUpdated into a
  * VisibleStateTracker, which reports them back to onVisibleRangeChanged. That method clamps each
- * range to the current offer list and adds those ShortOffers to a concurrent set.
+ * range to the current offer list and records those ShortOffers by id in a concurrent map.
  * publishLoadedOffers later turns every recorded offer into a placeholder OfferRepo and passes the
- * set to OffersState.Offers.onClear, while updateOffers swaps the list the indexes refer to.
+ * set to OffersState.Offers.onClear, while updateOffers swaps the list the indexes refer to and
+ * records the offers that the last reported range covers in the new list.
  */
 package listing.horizontal.compose
 
@@ -30,8 +31,8 @@
 ) {
 
     /**
-     * Equality is by value, so the same product reported in several ranges is stored only once in
-     * loadedShortOffers.
+     * Equality is by value, so one product before and after a price change gives two unequal
+     * offers; loadedShortOffers therefore stores offers by id.
      */
     data class ShortOffer(
         val id: Int,
@@ -44,7 +45,7 @@
     sealed class OffersState {
         /**
          * Mutable so updateOffers can replace the list; visible indexes are looked up in whichever
-         * list is current when the tracker reports.
+         * list is current when the tracker reports, and again in the new list when it is replaced.
          */
         abstract var offers: List<ShortOffer>
 
@@ -54,11 +55,15 @@
         ) : OffersState()
     }
 
-    private var visibleOffers: Map<Int, ShortOffer> = ConcurrentHashMap()
-    /**
-     * Filled by onVisibleRangeChanged and read by publishLoadedOffers.
-     */
-    private val loadedShortOffers: MutableSet<ShortOffer> = ConcurrentHashMap.newKeySet()
+    /**
+     * The last range the tracker reported, not clamped to any list; null until the first report.
+     */
+    private var lastVisibleState: VisibleState? = null
+    /**
+     * Offers that have been in view, by id. Filled by recordVisibleOffers and read by
+     * publishLoadedOffers.
+     */
+    private val loadedShortOffers: MutableMap<Int, ShortOffer> = ConcurrentHashMap()
     private var visibleRangeTracker: VisibleStateTracker? = null
 
     init {
@@ -71,20 +76,27 @@
         )
     }
 
-    // Remembers every offer that has been inside the visible range
+    // Keeps the range so that updateOffers can apply it to a new list. Both methods are
+    // synchronized, so a late report cannot overwrite new offers with those of the old list.
+    @Synchronized
     private fun onVisibleRangeChanged(visibleState: VisibleState) {
+        lastVisibleState = visibleState
+        recordVisibleOffers(visibleState, offersState.offers)
+    }
+
+    // Remembers every offer inside the visible range; a product recorded before takes the values
+    // it has in the given list
+    private fun recordVisibleOffers(visibleState: VisibleState, offers: List<ShortOffer>) {
         val visibleItemFrom = visibleState.firstVisibleItemPosition.coerceAtLeast(0)
         // Example: first -2 and last 5 with four offers give from 0 and to 3; with an empty list,
         // to becomes -1.
-        val visibleItemTo = visibleState.lastVisibleItemPosition.coerceAtMost(offersState.offers.lastIndex)
-        visibleOffers = visibleOffers
-            .filterKeys { offerIndex -> offerIndex in visibleItemFrom..visibleItemTo }
-            .toMap()
-
-        // Adds to minus from plus one items, offers 0 to 3 in the example above; an empty or
+        val visibleItemTo = visibleState.lastVisibleItemPosition.coerceAtMost(offers.lastIndex)
+
+        // Records to minus from plus one items, offers 0 to 3 in the example above; an empty or
         // inverted range gives a count of zero or less, and repeat then does nothing.
         repeat(visibleItemTo - visibleItemFrom + 1) { visibleItemIndex ->
-            loadedShortOffers.add(offersState.offers[visibleItemFrom + visibleItemIndex])
+            val offer = offers[visibleItemFrom + visibleItemIndex]
+            loadedShortOffers[offer.id] = offer
         }
     }
 
@@ -174,7 +186,7 @@
      */
     fun publishLoadedOffers() {
         when (offersState) {
-            is OffersState.Offers -> offersState.onClear.invoke(loadedShortOffers.map(::toOfferRepo).toSet())
+            is OffersState.Offers -> offersState.onClear.invoke(loadedShortOffers.values.map(::toOfferRepo).toSet())
         }
     }
 
@@ -191,8 +203,15 @@
         )
     }
 
+    /**
+     * Offers of the new list that fall inside the last reported range are recorded at once, because
+     * the range may not be reported again while the user does not scroll.
+     */
+    @Synchronized
     fun updateOffers(productItemViewStates: List<HorizontalProductViewState>) {
-        offersState.offers = productItemViewStates.map { toShortOffer(it) }
+        val newOffers = productItemViewStates.map { toShortOffer(it) }
+        offersState.offers = newOffers
+        lastVisibleState?.let { visibleState -> recordVisibleOffers(visibleState, newOffers) }
     }
 
     companion object {
